The empty-state switch in this list binding works backwards. When `showEmpty` is true the placeholder is hidden and the RecyclerView is shown. When it is false the placeholder covers the list and the RecyclerView is gone. So a screen with no items shows a blank list area, and a screen with items shows the "nothing here" view instead of its content.

The flag should mean what its name says. `showEmpty == true` should show the EmptyLayout and hide the RecyclerView, and `false` the reverse, on the first binding pass and on every later change. The comments describing this behaviour should say the same.

The binding has one job: turn the boolean `showEmpty` into a visibility for each of two children, the EmptyLayout and the RecyclerView. Everything else in it is plumbing. `setShowEmpty` stores the value, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets 0x2, and `executeBindings` computes and applies both visibilities when either bit is pending. That plumbing is sound. The problem is the one line of meaning at its end.

Inside `executeBindings`, the value for the EmptyLayout is computed as `showEmpty ? View.GONE : View.VISIBLE`. The value for the RecyclerView is `showEmpty ? View.VISIBLE : View.GONE`. Those are then passed to `emptyLayout.setVisibility` and `recyclerView.setVisibility` respectively.

So with `showEmpty` true the empty placeholder is removed and the list is shown. That is the opposite of what a property called `showEmpty` promises. The comment above the setters even spells out this inverted outcome as the example, so the comment documents the defect rather than the intent.

The local names agree with the intent rather than the behaviour. The first holder is named `dirtyFlagsViewIfShowEmptyEmptyLayoutVISIBLERecyclerViewGONE`. That name says that when `showEmpty` is set the EmptyLayout is VISIBLE and the RecyclerView GONE, yet it is assigned GONE in exactly that case. The second holder, `showEmptyViewGONEEmptyLayoutGONERecyclerViewVISIBLE`, reads as a mixture of both outcomes and says nothing reliable. The mismatch between name and expression is the clearest sign that the ternaries were swapped, not that the flag is meant to be read inverted.

Take two concrete inputs. With `showEmpty` true, today the pass gives the EmptyLayout View.GONE and the RecyclerView View.VISIBLE. A screen that has just learned it has no items shows an empty list area with no explanation. With `showEmpty` false, today the EmptyLayout gets View.VISIBLE and the RecyclerView View.GONE. A screen with content hides it behind the placeholder, and because GONE frees the layout space the list does not even occupy the area. After the fix, true gives the EmptyLayout VISIBLE and the RecyclerView GONE, and false gives the EmptyLayout GONE and the RecyclerView VISIBLE.

One alternative the code suggests is to leave the expressions alone and reinterpret the flag, or to negate the value at the point where it is read into `dirtyFlagsShowEmptyAndLongValue`. I reject both. Negating at the read would make the local lie about what it holds. It would also leave the `read showEmpty ? ...` comments describing expressions that evaluate something else. Reinterpreting the flag would push the confusion onto every caller of `setShowEmpty` and of `setVariable` with id 10. Those callers probably pass true precisely when their data set is empty.

The honest fix is to swap the two ternaries so each child gets the visibility its role calls for. At the same time I give the two holders plain names, `emptyLayoutVisibility` and `recyclerViewVisibility`. That way the name of each value matches the view it is applied to, and this kind of swap cannot hide behind unreadable identifiers again.

Renaming those two locals is safe. They are declared and used only inside `executeBindings`, in the declaration block, the computation block and the two `setVisibility` calls. No other class can depend on them. I keep `dirtyFlagsShowEmptyAndLongValue` as it is. Its name is odd but not wrong, and it is read by the `dirtyFlags |=` branch markers as well as the ternaries. Changing it would widen the change without fixing anything.

Those branch-marker lines OR 0x8 or 0x4, and 0x20 or 0x10, into the local `dirtyFlags` depending on `showEmpty`. They do not feed the visibility values; the gate that follows only tests 0x3. So they can stay untouched, and their comments remain accurate because they describe the read of `showEmpty`, not which view it targets.

The gating stays exactly as it is. Both values are computed under `(dirtyFlags & 0x3L) != 0` and applied under the same test. So the first pass after construction, driven by `invalidateAll` setting 0x2, applies whatever `showEmpty` holds, and later calls to `setShowEmpty` with 0x1 reapply it. Neither the dirty-bit handling nor the locking changes.

The comments have to move with the code. The file header describes `showEmpty` as deciding "which of two children is visible" without saying which way. I add the mapping there, because that header is where a reader of the class looks first. The comment that says "exactly one child is VISIBLE after the pass" remains true, and I extend it to name which child. The example comment above the application block is currently a faithful description of the bug, so it is rewritten to the corrected mapping. Its note that GONE frees the hidden child's layout space is kept, since that is still true. The constructor comment speaks only of applying "whatever showEmpty currently holds". I sharpen it to say the first pass shows one view or the other accordingly.

Edge cases are few because the input is a single boolean, but a few deserve thought. The initial state matters. The constructor calls `invalidateAll`, so the first pass runs with whatever default `showEmpty` has in the base class, probably false. After the fix a freshly inflated list therefore shows the RecyclerView and hides the placeholder, which is the sensible resting state before data arrives. Today the same default shows the placeholder over an empty list. That happens to look acceptable on first load and probably explains why the inversion is easy to miss.

Toggling back and forth must also always leave exactly one child VISIBLE. The two expressions are complementary on the same boolean, so that holds in every pass. `setVariable` with a null value still throws on unboxing, as its Javadoc states, and that behaviour is not touched.

Callers are unaffected at the API level. `LayoutDataBinderMapper` constructs the binding through the public two-argument constructor, which does not change. `setShowEmpty`, `setVariable` and `hasPendingBindings` keep their signatures and dirty-bit behaviour. What callers will notice is the intended behavioural difference: the view they get for a given `showEmpty` value flips to match the name. If any screen compensated for the bug by passing the negated value, it will now show the wrong view. Such call sites probably exist only where someone fought the inversion, and they have to be checked and corrected alongside this fix.

A test should inflate the layout, set `showEmpty` true, run pending bindings and assert the EmptyLayout is VISIBLE and the RecyclerView GONE. It should then set false, run again and assert the reverse. It should also check the untouched initial pass after construction, which should follow the default value, and a round trip of true, false, true, asserting that exactly one child is VISIBLE after each pass. Routing the value through `setVariable` with id 10 as well as through `setShowEmpty` would show that both entry points now agree with the name.

@@ -2,7 +2,8 @@
  * Binds a list layout in which the single boolean showEmpty decides which of two children is
  * visible: the EmptyLayout or the RecyclerView. setShowEmpty records dirty bit 0x1 and requests a
  * rebind, and invalidateAll sets the full-rebind bit 0x2. executeBindings applies both
- * visibilities whenever either bit is pending.
+ * visibilities whenever either bit is pending: showEmpty true shows the EmptyLayout and hides the
+ * RecyclerView, and showEmpty false shows the RecyclerView and hides the EmptyLayout.
  */
 package com.evleto.live.binding;
 
@@ -47,8 +48,8 @@
 
         setRootTag(root);
 
-        // Sets the full-rebind bit so the first pass applies visibilities for whatever showEmpty
-        // currently holds.
+        // Sets the full-rebind bit so the first pass shows either the EmptyLayout or the
+        // RecyclerView according to whatever showEmpty currently holds.
         invalidateAll();
     }
 
@@ -108,11 +109,12 @@
             mDirtyFlags = 0;
         }
         boolean dirtyFlagsShowEmptyAndLongValue = showEmpty;
-        int dirtyFlagsViewIfShowEmptyEmptyLayoutVISIBLERecyclerViewGONE = 0;
-        int showEmptyViewGONEEmptyLayoutGONERecyclerViewVISIBLE = 0;
+        int emptyLayoutVisibility = 0;
+        int recyclerViewVisibility = 0;
 
         // Both visibility values are computed together and are always opposite, so exactly one
-        // child is VISIBLE after the pass.
+        // child is VISIBLE after the pass: the EmptyLayout when showEmpty is true, the
+        // RecyclerView otherwise.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if ((dirtyFlags & 0x3L) != 0) {
@@ -121,19 +123,19 @@
 //                 read showEmpty ? (dirty | 32) : (dirty | 16)
                 dirtyFlags |= ((dirtyFlagsShowEmptyAndLongValue) ? (0x20L) : (0x10L));
             }
+            // read showEmpty ? View.VISIBLE : View.GONE
+            emptyLayoutVisibility = ((dirtyFlagsShowEmptyAndLongValue) ? View.VISIBLE : View.GONE);
             // read showEmpty ? View.GONE : View.VISIBLE
-            dirtyFlagsViewIfShowEmptyEmptyLayoutVISIBLERecyclerViewGONE = ((dirtyFlagsShowEmptyAndLongValue) ? View.GONE : View.VISIBLE);
-            // read showEmpty ? View.VISIBLE : View.GONE
-            showEmptyViewGONEEmptyLayoutGONERecyclerViewVISIBLE = ((dirtyFlagsShowEmptyAndLongValue) ? View.VISIBLE : View.GONE);
+            recyclerViewVisibility = ((dirtyFlagsShowEmptyAndLongValue) ? View.GONE : View.VISIBLE);
 
         }
-        // Example: showEmpty true makes emptyLayout GONE and recyclerView VISIBLE, while false
-        // makes emptyLayout VISIBLE and recyclerView GONE. GONE also frees the hidden child's
+        // Example: showEmpty true makes emptyLayout VISIBLE and recyclerView GONE, while false
+        // makes emptyLayout GONE and recyclerView VISIBLE. GONE also frees the hidden child's
         // layout space.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.emptyLayout.setVisibility(dirtyFlagsViewIfShowEmptyEmptyLayoutVISIBLERecyclerViewGONE);
-            this.recyclerView.setVisibility(showEmptyViewGONEEmptyLayoutGONERecyclerViewVISIBLE);
+            this.emptyLayout.setVisibility(emptyLayoutVisibility);
+            this.recyclerView.setVisibility(recyclerViewVisibility);
         }
     }
 }
